A program element carries an optional minimum and maximum duration, but nothing answers the two questions every consumer has: does a chosen duration fit this element, and what is the nearest duration that does? Each caller has to unbox both Longs, treat null as "no limit" and get the inclusive bounds right. The element itself should answer both questions consistently.

The element stores minDurationSeconds and maxDurationSeconds as boxed Longs. The comment on them says why: null means a missing duration and must stay distinct from zero. The class hands both values out raw through their getters. So any code that wants to check a duration the user picked against an element must null-check each bound, unbox it and compare. It also has to decide on its own whether the bounds are inclusive. Those choices belong to the element's data, so the rules should sit next to the fields rather than be rebuilt by every screen or view model that holds a list of these elements.

I want two small operations on the element. The first is a boolean test of whether a duration lies within the bounds. The second moves a duration into the bounds. Both bounds are inclusive, and a null bound leaves that side open. An element with neither bound accepts everything and returns any input unchanged from the clamp.

I am not adding a wrapper type for the range, and I am not changing the fields to primitives with a sentinel. Either would change what the getters return and what the generated JSON adapter reads and writes, and callers rely on both. Plain methods on the class leave the constructor, the getters, equals, hashCode and the JSON shape exactly as they are. The Moshi codegen adapter only uses the constructor and the getters, so extra methods do not affect serialization.

One edge case is a minimum larger than the maximum, which nothing in the constructor prevents. In that case acceptsDuration returns false for every value, since no number can be both at least the minimum and at most the maximum. clampDuration applies the minimum first and the maximum second, so the maximum wins. I will write that into the method's comment rather than throw, because validating server data is not this task. Negative inputs need no special handling; they simply compare below any non-negative minimum.

Some examples. With min 300 and max 600, today a caller gets 300L and 600L from the getters and must do the rest. With the new methods, acceptsDuration(200) is false, acceptsDuration(300) and acceptsDuration(600) are true, clampDuration(200) gives 300 and clampDuration(900) gives 600. With min null and max 600, acceptsDuration(0) is true and clampDuration(0) stays 0. With min 700 and max 600, clampDuration(100) gives 600.

Tests should pin down inclusivity at both ends, each null-bound combination, and the inverted-bounds result. The class header comment lists what the class offers, so it needs a sentence about the new checks.

@@ -2,8 +2,9 @@
  * Describes one entry of a program: its own id, the referenced remote plan id, a title, its
  * position and an optional minimum and maximum duration in seconds. It has value semantics, with
  * equals and hashCode both covering all six fields, and copy builds a fresh instance from explicit
- * arguments. TrainingProgramElementJsonAdapter maps it to and from a JSON object keyed by the
- * @Json names.
+ * arguments. acceptsDuration and clampDuration check or fit a duration against the two bounds,
+ * where a null bound leaves that side open. TrainingProgramElementJsonAdapter maps it to and from
+ * a JSON object keyed by the @Json names.
  */
 package pelsanor.connect.web.api.training.programs;
 
@@ -50,6 +51,36 @@
 
   public final Long getMinDurationSeconds() {
     return this.minDurationSeconds;
+  }
+
+  /**
+   * Whether a duration in seconds lies within this element's bounds. Both bounds are inclusive and
+   * a null bound leaves that side open, so an element without durations accepts any value.
+   */
+  public final boolean acceptsDuration(long seconds) {
+    if(this.minDurationSeconds != null && seconds < this.minDurationSeconds) {
+      return false;
+    }
+
+    return this.maxDurationSeconds == null || seconds <= this.maxDurationSeconds;
+  }
+
+  /**
+   * Moves a duration in seconds into this element's bounds, raising it to the minimum and then
+   * lowering it to the maximum; null bounds are skipped. If the minimum exceeds the maximum, the
+   * maximum wins.
+   */
+  public final long clampDuration(long seconds) {
+    long result = seconds;
+    if(this.minDurationSeconds != null && result < this.minDurationSeconds) {
+      result = this.minDurationSeconds;
+    }
+
+    if(this.maxDurationSeconds != null && result > this.maxDurationSeconds) {
+      result = this.maxDurationSeconds;
+    }
+
+    return result;
   }
 
   /**
